The community tests mostly check that a like, a collect or a follow can be given. Taking one back is hardly checked: a collect is never undone, a liked video is never unliked, and an unfollow is judged by the button text alone. Each check also involves a single user, and the fans list is only seen empty. A mark that sticks, or that leaks to another reader, would go unnoticed. Please cover undoing on cards, videos, details and profiles, two users marking the same post or profile, and a fans list with a follower in it.

The weakness is one of direction. In the video case the heart is tapped once, `tvLike` turns to "已赞", and the case ends on `assertEquals(1, feedItem(2, 12).like_number)`. Nothing taps the heart again. A heart that can only ever be switched on satisfies that case completely, although for a reader taking a like back is as ordinary as giving it.

The details case is lopsided in the same way. It takes the like back and checks that `like_count` is 0, but it never checks that `is_like` has returned to 0, and the collect stays given at the end. A server that lowers the count yet keeps the user's flag set passes today. So does a collect button that ignores its second tap.

The profile case does tap the follow button twice, but after the second tap it looks only at the button, which reads "关注" again. The fans value is compared with "1" after the follow and never read afterwards. If the unfollow left `tv_fans_value` at "1", the present lines would not object.

The second weakness is that these cases act as one user from start to end. A like, a collect and a follow each carry two facts: a total that everybody shares and a flag that belongs to one user. With a single user those always move together, 1 and 1 or 0 and 0, so a stand-in or a screen that confuses them cannot be told from a correct one. It takes a second account to separate them.

Take post 1 liked by the user of 13800000001. A correct answer for that user is a `like_number` of 1 and an `is_like` of 1. If the flag were wrongly kept per post, the user of 13700000103 would also receive 1 and 1 without having tapped anything. No present line here asks that question. Under the new lines the second sign-in waits for one like that is not his own, gets 1 and 1 instead of 1 and 0, and the case fails on that wait.

The same example carries on to taking back. Once the second user has liked as well, the total must be 2 with his own flag set, and after his second tap it must be 1 with his flag clear. Then the first user signs in again and must still find 1 and 1. That last step matters, because an unlike that lowered the total by one but cleared every user's flag would also leave the total at 1, and only the first user's flag gives it away.

Follows get the same treatment on profile "2". The first user's follow brings the fans value to "1", the second user's to "2", and his unfollow back to "1". Opening the profile afresh as the first user must then show "已关注" and "1". I start a new screen for that check instead of looking at the one already open, since an open screen could simply be repeating what it drew earlier and would prove nothing about what is stored.

The fans list needs a follower in it. The line just above the new fans case waits for "还没有粉丝", which an adapter that never binds a row would satisfy too. I let the user of 13700000103 follow user "2" and expect "用户0103" in the list of 13900000002, then have him unfollow and expect the empty text on a newly opened list. That account should get "用户0103" as its default name, and I expect a fans row to show the nickname; that is worth confirming on the first run.

For the likes I wait on both numbers together. A separate wait for the total followed by a plain assertion on the flag would need two requests to the stand-in, and the answer could change between them. `untilLikes` reads one `DiscoverBean` and compares `like_number` and `is_like` from it, so the pair always comes from the same answer. It takes the flag as a boolean, because a row of four bare integers at the call would be hard to read.

Timing deserves care wherever a button is tapped twice. The card's number may change before the request behind it is answered, and a second tap fired at that moment might be dropped or overtake the first. So the card case waits for the number on the card and also for the stand-in before it taps again. The `click` helper already gets past the guard against double taps, so no sleeping is needed.

What a button reads once a mark is taken back is not the same everywhere. The details like returns to "点赞", which the surrounding lines already rely on, but I have no such evidence for the collect label or for `tvLike` on a video page. Guessing a wording would make the cases brittle for a reason that has nothing to do with behaviour. I therefore wait until the given text, "已收藏" or "已赞", is gone, and let the stand-in's own data settle whether the mark was really removed. The second reader's freshly opened details screen gets the same treatment: it must not claim "已赞".

Following somebody from his profile now happens in several cases, always as the same four steps: open the profile, see "关注", tap, see "已关注". I put them in one `follow` helper that returns the screen, and the two existing cases that spell the steps out use it as well. They keep every wait they have now, including the one for "关注" before the tap, which doubles as the check that a second user is not already shown as a follower.

I considered driving all of this through the presenters, which would be shorter and quicker. It would prove the stand-in's bookkeeping but not that a second tap on the screen asks for the opposite, which is half of what is missing. Tapping the real views and then reading the result back covers both. Another possibility was one long case walking through every mark in turn, but a failure early in it would hide the rest, so likes, follows and fans each stand alone.

The accounts are chosen deliberately. The second reader is 13700000103 and not 13900000002, because the latter is the one whose fans list is read and is probably the author of these posts; an author liking his own post is a different question. Nothing that is checked today is dropped or loosened. What the cases pin down is that each mark can be undone, that totals add up across users, and that one user's undo leaves the other's mark in place.

@@ -123,6 +123,23 @@
         click(page.findViewById(R.id.ivLike));
         until(page, R.id.tvLike, "已赞");
         assertEquals(1, feedItem(2, 12).like_number);
+        click(page.findViewById(R.id.ivLike)); // a second tap takes the like back
+        untilNot(page, R.id.tvLike, "已赞");
+        untilLikes(2, 12, 0, false);
+    }
+
+    // A second tap on a card's heart takes the like back, on the card and on the stand-in
+    @Test
+    public void feedCardTakesLikeBack() {
+        StandIn.signIn("13800000001");
+        View root = feed();
+        View card = card(root.findViewById(R.id.recycler), "高效工作的三个习惯");
+        click(card.findViewById(R.id.iv_islike));
+        until(card, R.id.tv_likeamount, "1");
+        untilLikes(1, 1, 1, true);
+        click(card.findViewById(R.id.iv_islike));
+        until(card, R.id.tv_likeamount, "0");
+        untilLikes(1, 1, 0, false);
     }
 
     // A video card opens the video screen with the card's video list
@@ -170,6 +187,33 @@
         click(bar.findViewById(R.id.ll_like));
         until(bar, R.id.tv_like, "点赞");
         assertEquals(0, detailsModel(1).data.like_count);
+        click(bar.findViewById(R.id.ll_collect));
+        untilNot(bar, R.id.tv_collect, "已收藏");
+        m = detailsModel(1);
+        assertEquals(0, m.data.is_like);
+        assertEquals(0, m.data.is_collect);
+    }
+
+    // The likes of two users add up; each sees only his own as given and takes back only his own
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        StandIn.signIn("13800000001");
+        View first = details(1).findViewById(R.id.rl_bottom);
+        click(first.findViewById(R.id.ll_like));
+        until(first, R.id.tv_like, "已赞");
+        untilLikes(1, 1, 1, true);
+        StandIn.signIn("13700000103");
+        untilLikes(1, 1, 1, false);
+        View second = details(1).findViewById(R.id.rl_bottom);
+        untilNot(second, R.id.tv_like, "已赞");
+        click(second.findViewById(R.id.ll_like));
+        until(second, R.id.tv_like, "已赞");
+        untilLikes(1, 1, 2, true);
+        click(second.findViewById(R.id.ll_like));
+        untilNot(second, R.id.tv_like, "已赞");
+        untilLikes(1, 1, 1, false);
+        StandIn.signIn("13800000001");
+        untilLikes(1, 1, 1, true);
     }
 
     // A like in the details leaves my profile's empty notes tab whole
@@ -244,13 +288,28 @@
     @Test
     public void followAndUnfollowFromProfile() {
         StandIn.signIn("13800000001");
-        Activity a = start(UserActivity.class, new Intent(context, UserActivity.class).putExtra("user_id", "2"));
-        until(a, R.id.tv_attention_btn, "关注");
-        click(a.findViewById(R.id.tv_attention_btn));
-        until(a, R.id.tv_attention_btn, "已关注");
+        Activity a = follow("2");
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans_value)).getText().toString());
         click(a.findViewById(R.id.tv_attention_btn));
         until(a, R.id.tv_attention_btn, "关注");
+        until(a, R.id.tv_fans_value, "0");
+    }
+
+    // Two followers add up on a profile; when one unfollows, the other still follows
+    @Test
+    public void followsOfTwoUsersAddUp() {
+        StandIn.signIn("13800000001");
+        until(follow("2"), R.id.tv_fans_value, "1");
+        StandIn.signIn("13700000103");
+        Activity a = follow("2");
+        until(a, R.id.tv_fans_value, "2");
+        click(a.findViewById(R.id.tv_attention_btn));
+        until(a, R.id.tv_attention_btn, "关注");
+        until(a, R.id.tv_fans_value, "1");
+        StandIn.signIn("13800000001");
+        Activity again = start(UserActivity.class, new Intent(context, UserActivity.class).putExtra("user_id", "2"));
+        until(again, R.id.tv_attention_btn, "已关注");
+        until(again, R.id.tv_fans_value, "1");
     }
 
     // The owner's share popup deletes the post
@@ -305,10 +364,7 @@
     @Test
     public void followingAndFansLists() {
         StandIn.signIn("13800000001");
-        Activity user = start(UserActivity.class, new Intent(context, UserActivity.class).putExtra("user_id", "2"));
-        until(user, R.id.tv_attention_btn, "关注");
-        click(user.findViewById(R.id.tv_attention_btn));
-        until(user, R.id.tv_attention_btn, "已关注");
+        follow("2");
         Activity a = start(MyAttentionActivity.class, new Intent(context, MyAttentionActivity.class));
         View root = a.getWindow().getDecorView();
         Calls.until("following", () -> ScreenDump.visibleTexts(root).contains("读书会") ? true : null);
@@ -317,6 +373,22 @@
         StandIn.signIn("13900000002");
         Activity fans = start(MyFansActivity.class, new Intent(context, MyFansActivity.class));
         Calls.until("fans", () -> ScreenDump.visibleTexts(fans.getWindow().getDecorView()).contains("还没有粉丝") ? true : null);
+    }
+
+    // A follower stands in the followed user's fans list, and no longer once he unfollows
+    @Test
+    public void fansListShowsFollower() {
+        StandIn.signIn("13700000103");
+        Activity profile = follow("2");
+        StandIn.signIn("13900000002");
+        Activity fans = start(MyFansActivity.class, new Intent(context, MyFansActivity.class));
+        Calls.until("fan", () -> ScreenDump.visibleTexts(fans.getWindow().getDecorView()).contains("用户0103") ? true : null);
+        StandIn.signIn("13700000103");
+        click(profile.findViewById(R.id.tv_attention_btn));
+        until(profile, R.id.tv_attention_btn, "关注");
+        StandIn.signIn("13900000002");
+        Activity after = start(MyFansActivity.class, new Intent(context, MyFansActivity.class));
+        Calls.until("no fan", () -> ScreenDump.visibleTexts(after.getWindow().getDecorView()).contains("还没有粉丝") ? true : null);
     }
 
     // rules: logged out, a like is refused and the details screen sends to login; only the author
@@ -430,6 +502,28 @@
         return a;
     }
 
+    /** Follows the user from his profile, as whoever is signed in; the profile stays open. */
+    private Activity follow(String userId) {
+        Activity a = start(UserActivity.class, new Intent(context, UserActivity.class).putExtra("user_id", userId));
+        until(a, R.id.tv_attention_btn, "关注");
+        click(a.findViewById(R.id.tv_attention_btn));
+        until(a, R.id.tv_attention_btn, "已关注");
+        return a;
+    }
+
+    /** Waits until the stand-in lists the post with that many likes, the signed-in user's among them or not. */
+    private void untilLikes(int type, int id, int likes, boolean mine) {
+        Calls.until("likes " + likes + ", mine " + mine, () -> {
+            DiscoverBean b = feedItem(type, id);
+            return b.like_number == likes && b.is_like == (mine ? 1 : 0) ? true : null;
+        });
+    }
+
+    /** Waits until the view shows anything but the text. */
+    private static void untilNot(View root, int id, String text) {
+        Calls.until("not " + text, () -> text.contentEquals(((TextView) root.findViewById(id)).getText()) ? null : true);
+    }
+
     private static void until(Activity a, int id, String text) {
         until(a.getWindow().getDecorView(), id, text);
     }
